The JSON state of a transcoding says whether its background program is running, but not for how long. Anyone watching a long transcoding cannot tell a fresh run from one that has hung. While the program runs, the state should also report the milliseconds elapsed since the transcoding started.

Today append() writes "running" straight from isRunning(), next to "ms" for the input's duration. Nothing in the output says when the work began. The wall-clock time is already captured in m_start_time at the top of start(), but its only reader is the log line in ended(). So the information exists in memory and never reaches the JSON state.

I'll compute the elapsed time in append() from m_start_time, and only while the background program is alive. Once ended() has run, a "now minus start" figure would keep growing after the work finished, which would be misleading. Recording an end time as well would touch ended() and need a new field, which goes beyond what is asked. Limiting the value to the running case keeps it meaningful without any new state. isRunning() will be read once into a local. That way "elapsed" appears exactly when "running" is true, even if the process exits between two calls.

There is a threading concern. append() is presumably called from the manager's or viewer's thread, while m_start_time is written by the thread running start(). A plain long can tear and has no visibility guarantee, so I'll make the field volatile. In practice it is written before setProcess() performs its volatile write, which already orders it, but volatile states the intent. The field's comment claims ended() is its only user, so that comment has to be updated. Members are added as today: "ms" when the duration is known, then "running", then the new optional "elapsed", then "completed" and "failed". A client that ignores unknown members sees no difference.

Take a transcoder whose start() began at time T, with its ffmpeg process still alive when append() is called at T+42000. The current lines give "running": true and nothing else about time. The new lines also give "elapsed": 42000. For a completed folder, or one whose startImpl() did its work in-thread, isRunning() is false and the output is unchanged. A test should check both cases: "elapsed" is present with a value that grows while a process is alive, and absent once it has exited.

@@ -118,9 +118,11 @@
     private pDuration m_duration;
 
     /**
-     * Wall-clock time of start(); ended() uses it only for the elapsed time it logs.
-     */
-    private long m_start_time;
+     * Wall-clock time of start(); ended() uses it for the elapsed time it logs, and append() for
+     * the elapsed time it reports while the program runs. Volatile because append() is usually
+     * called from another thread than start().
+     */
+    private volatile long m_start_time;
 
     public pDefaultMediaTranscoder(String p_id, pTranscoderManager p_manager, File p_output, File p_input, pQueryParameters p_params) throws Exception {
         m_id = p_id;
@@ -358,7 +360,13 @@
         if (m_duration != null) {
             p_builder.addMember("ms", m_duration.getMilliseconds());
         }
-        p_builder.addMember("running", isRunning());
+        // isRunning() is read once, so "elapsed" is present exactly when "running" is true.
+        boolean i_running = isRunning();
+        p_builder.addMember("running", i_running);
+        // While the background program runs, "elapsed" gives the milliseconds since start().
+        if (i_running) {
+            p_builder.addMember("elapsed", System.currentTimeMillis() - m_start_time);
+        }
         p_builder.addMember("completed", completed());
         p_builder.addMember("failed", failed());
     }
